When a ConsumerException comes up on a screen, the user feels a vibration only on devices running API 30 or newer. On older devices there is no haptic feedback at all for the same error, so the rejection is easier to miss. Devices below API 30 should also give noticeable haptic feedback for this exception. Newer devices should feel the same as today, and other exceptions should stay silent.

Case 9 holds a Throwable and a View, and it calls performHapticFeedback(17) only when the error is a ConsumerException and Build.VERSION.SDK_INT is at least 30. The version check is there for a good reason: 17 is the value of HapticFeedbackConstants.REJECT, which the platform introduced in API 30. However, the check guards the whole call rather than just the choice of constant. Below API 30 the branch therefore does nothing, although View.performHapticFeedback itself is far older than that. The verification UI builds this case with an error and its view, so its users on older devices miss the cue.

I keep the exception type as the only condition for giving feedback and let the API level decide only which constant is used. From API 30 on, that is still REJECT. Below it, I use LONG_PRESS, which has been available since the early platform versions and is meant to be clearly felt. KEYBOARD_TAP and VIRTUAL_KEY are also old enough, but they are the effects of ordinary key presses and would feel like normal input instead of a refusal. Simply dropping the version check and always passing 17 is no solution either, because an older device does not know that constant. Driving the Vibrator service directly would probably need an extra permission and would sidestep the haptic setting of the view, so I stay with the View call.

The choice of constant goes into a small private function, performRejectFeedback, placed just before invokeSuspend. The branch then states only when feedback happens, and the function states how. Naming the constants requires an import of HapticFeedbackConstants, and it replaces a bare 17 that a reader has to look up. The comment in the branch says that feedback is limited to API 30 or newer, which stops being true, so it has to be reworded too.

Take a ConsumerException on API 29. Under the present lines the condition is false and the view is never touched; under the new lines the view receives performHapticFeedback with LONG_PRESS, whose value is 0. On API 30 the same exception passes 17 both before and after. An IllegalStateException, assuming it is not wrapped in a ConsumerException, fails the type check on every API level and triggers nothing in either version. If the user or the view has haptic feedback switched off, performHapticFeedback respects that, because I pass no flags that override it.

A test should run this case with a mocked View on both sides of the boundary: API 29 must give exactly one call with LONG_PRESS, and API 30 exactly one call with REJECT. A further check with a different Throwable should confirm that performHapticFeedback is never called on either level. I would also try the fallback on a real older device, since how strong LONG_PRESS feels depends on the hardware.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.ParcelUuid
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.webkit.URLUtil
 import androidx.compose.runtime.MutableState as Z_2
@@ -189,6 +190,20 @@
         this.firstCapture = firstCapture
     }
 
+    /**
+     * Gives the haptic feedback for a rejected action on view. REJECT exists only from API 30 on,
+     * so older devices get LONG_PRESS, which every supported version knows and which is clearly
+     * felt. No flags are passed, so haptic feedback that is switched off stays off.
+     */
+    private fun performRejectFeedback(view: View) {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedbackConstant)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // If this lambda is resumed with a failed Result, the exception is rethrown here before
         // any case runs. invoke passes a success of Unit on both of its paths.
@@ -360,10 +375,10 @@
             }
             9 -> {
                 val error = firstCapture as Throwable
-                // Haptic feedback runs only for a ConsumerException, and only on API 30 or newer.
-                // The constant 17 is passed as given.
-                if (error is ConsumerException && Build.VERSION.SDK_INT >= 30) {
-                    (secondCapture as View).performHapticFeedback(17)
+                // Haptic feedback runs only for a ConsumerException, on every API level. The level
+                // decides only which effect performRejectFeedback picks.
+                if (error is ConsumerException) {
+                    performRejectFeedback(secondCapture as View)
                 }
                 return Unit
             }
